The mailing address collector spells out the same rules several times over. The scroll target setup is repeated for every focus event, the valid/invalid error handling is written out separately for the region and district drop-downs, and whether the region has an administrative center is worked out again for each locality value that depends on it. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, with the screen behaving exactly as it does today: same selections, locks, errors, focus and scroll positions, and unmatched events still ignored.

The collector does two jobs, rendering a loaded address and reacting to one-off events, and in both the same small rules are copied out by hand. None of the copies disagree today, so this is not a bug hunt. The trouble is that a reader has to compare near-identical lines to be sure they really are identical, and that a later change to a rule is only correct if every copy gets it.

The event side is the worst of it. Two locals, scrollView and targetView, are declared empty, and then eight branches fill them. All eight assign binding.scrollView to scrollView, so that assignment carries no information at all. Six of them also call requestFocus on an editor first. What really differs between branches is one or two views, but it takes three or four lines each to say so.

That shape also forces the early return. Because the scroll happens after the chain, the last else has to leave emit, otherwise the locals would be unassigned. If each branch performs its own scroll through a shared method, an event that matches nothing simply falls through to the return at the end of emit. The result is the same Unit with no scroll, and the comment on unit that mentions the early exit has to be reworded, since that exit goes away.

I want two small private methods here. scrollTo takes the target view and does the arithmetic that now sits below the chain. focusAndScrollTo requests focus on an editor and then calls scrollTo with the layout around it. The drop-down branches use the first and the text fields use the second, so the distinction the existing comment describes becomes visible in the call itself.

Order matters in those methods. Today requestFocus runs before getY and before the scroll offsets are read, and requesting focus may itself move things. So focusAndScrollTo must focus first, and scrollTo must read the position and offsets afterwards. I keep exactly that sequence, and I keep the truncation of getY to int and the false passed as the last argument.

Take a focusHouse event with scrollX 0, scrollY 300 and the house layout at y 800. The present lines focus editHouse, set targetY to 800 and call v with 0, 500 and false. Under the new lines focusAndScrollTo focuses editHouse, then scrollTo computes 800 and makes the same call with 0, 500 and false. For focusRegion at the same numbers nothing is focused before or after, and the arguments match again.

A table from event to views would be another way to flatten the chain. I decide against it: the views belong to a binding instance, so the table would have to be built per collector, and the event comparison through Intrinsics.areEqual would become a map lookup with its own equality and hashing assumptions. Eight short branches read well enough once the repeated assignments are gone, and they keep the order of comparison as it stands.

The second copy is the validity error. For region and districts alike, a true flag calls setErrorEnabled(false) and a false one calls setError with the error_all_text_inputs_empty string. The comment even says it is the same rule used for districts, which is a good sign it should be one method. updateDropDownError takes the drop-down and the flag, and that comment moves to it with its wording adjusted to cover both users.

I leave the set of drop-downs that get this treatment alone. Only the two error blocks are replaced, each at its present position after the selection listener is set, so the order of calls on each drop-down holds. Going further and folding the items, selection and listener calls into the same method would need a type for the listener that these lines do not spell out, and the gain would be small.

The third copy is the administrative center. The local is declared without a value, assigned inside the condition for the locality type, then assigned again inside the condition for the locality name, while the enabled test and the fourth updateInputLayout argument each spell out a ternary on region. That is four null-safe lookups for one fact. I give the local its value where it is declared, null when region is null, and let the other places read it.

The fallbacks themselves are subtle enough that I do not want to disturb them. With a center whose localityType is null but whose localityName is "Central", the present lines show the address's type, disable the locality drop-down, show "Central" and pass false as the fourth argument. With the shared local, the type condition still falls back, administrativeCenter == null is false in both tests, and the name still comes from the center, so all four outcomes agree.

With region null, the present conditions short-circuit to the address's type and name, and both ternaries compare null with null and give true. The new local is null, so the same fallbacks apply and both tests give true. The one difference is that getAdministrativeCenter is called once per rendered state instead of up to four times. It is probably a plain getter on a loaded model, which makes that harmless, but it is worth a quick look at Region to confirm.

The new methods are private and emit keeps its signature, so nothing outside has a reason to change. focusAndScrollTo takes its editor as a plain View; the editors come from the binding and already answer requestFocus, so they are probably ordinary text fields and the compiler will settle it. NestedScrollView and View are still needed as types, now in the methods rather than in the chain.

A test should pin down the behaviour that this must not move. For events, that means the scroll arguments for one drop-down and one text field, focus requested before the position is read, and no scroll for an event that matches no branch. For states, it means the three center cases, none, complete and with a null type, checked for value and lock together, plus a valid and an invalid flag on both region and districts.

@@ -56,8 +56,7 @@
 
     @Override
     public final Object emit(final Object value, Continuation continuation) {
-        // Returned from every path, including the early exit for events that match no branch, so
-        // emit completes without suspending.
+        // Returned once at the end, whichever branch runs, so emit completes without suspending.
         final Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         FragmentMailingAddressBinding binding = this.binding;
@@ -98,30 +97,19 @@
                     // to the fragment, replaced on every emission.
                     dropDownRegion.setDropDownItems(regions, region);
                     dropDownRegion.setOnItemSelectedListener(new MailingAddressFragment$updateRegionsDropDown$1$1(fragment));
-                    boolean isRegionValid = details.isRegionValid;
-                    // A valid flag disables the error. An invalid one shows the shared
-                    // error_all_text_inputs_empty message, the same rule used for districts.
-                    if (isRegionValid) {
-                        dropDownRegion.setErrorEnabled(false);
-                    } else {
-                        dropDownRegion.setError(fragment.getString(R.string.error_all_text_inputs_empty));
-                    }
+                    updateDropDownError(dropDownRegion, details.isRegionValid);
                     YasnoDropDownInputLayout dropDownDistricts = binding.dropDownDistricts;
                     Intrinsics.checkNotNullExpressionValue(dropDownDistricts, "dropDownDistricts");
                     dropDownDistricts.setDropDownItems(details.districts, address.district);
                     dropDownDistricts.setOnItemSelectedListener(new MailingAddressFragment$updateDistrictsDropDown$1$1(fragment));
-                    if (details.isDistrictValid) {
-                        dropDownDistricts.setErrorEnabled(false);
-                    } else {
-                        dropDownDistricts.setError(fragment.getString(R.string.error_all_text_inputs_empty));
-                    }
+                    updateDropDownError(dropDownDistricts, details.isDistrictValid);
                     LocalityType localityType = address.localityType;
-                    AdministrativeCenter administrativeCenter;
+                    AdministrativeCenter administrativeCenter = region != null ? region.getAdministrativeCenter() : null;
                     LocalityType displayedLocalityType;
                     // The region's administrative center wins. If the region has a center with a
                     // locality type, that type is shown. If the region, its center or the center's
                     // type is null, the address's own localityType is shown.
-                    if (region == null || (administrativeCenter = region.getAdministrativeCenter()) == null || (displayedLocalityType = administrativeCenter.localityType) == null) {
+                    if (administrativeCenter == null || (displayedLocalityType = administrativeCenter.localityType) == null) {
                         displayedLocalityType = localityType;
                     }
                     YasnoDropDownInputLayout dropDownLocality = binding.dropDownLocality;
@@ -130,7 +118,7 @@
                     dropDownLocality.setOnItemSelectedListener(new MailingAddressFragment$updateLocalityTypesDropDown$1$1(fragment));
                     // Locked whenever the region has an administrative center, even when that
                     // center's locality type is null and the address value was shown.
-                    dropDownLocality.setEnabled((region != null ? region.getAdministrativeCenter() : null) == null);
+                    dropDownLocality.setEnabled(administrativeCenter == null);
                     YasnoDropDownInputLayout dropDownStreetType = binding.dropDownStreetType;
                     Intrinsics.checkNotNullExpressionValue(dropDownStreetType, "dropDownStreetType");
                     List streetTypes = details.streetTypes;
@@ -145,13 +133,13 @@
                     String localityName;
                     // Same fallback as the locality type: the center's localityName when region,
                     // center and name are all non-null, otherwise the address's localityName.
-                    if (region == null || (administrativeCenter = region.getAdministrativeCenter()) == null || (localityName = administrativeCenter.localityName) == null) {
+                    if (administrativeCenter == null || (localityName = administrativeCenter.localityName) == null) {
                         localityName = address.localityName;
                     }
                     // The fourth argument repeats the no-administrative-center test that enables
                     // the locality drop-down. Locality name and street name are the only calls
                     // that pass true as the fifth argument.
-                    fragment.updateInputLayout(inputLayoutLocalityName, localityName, details.isLocalityNameValid, (region != null ? region.getAdministrativeCenter() : null) == null, true);
+                    fragment.updateInputLayout(inputLayoutLocalityName, localityName, details.isLocalityNameValid, administrativeCenter == null, true);
                     String streetTypeHint = streetType != null ? streetType.value : null;
                     YasnoTextInputLayout inputLayoutStreetName = binding.inputLayoutStreetName;
                     inputLayoutStreetName.setHint(streetTypeHint);
@@ -187,52 +175,53 @@
                 } else if (Intrinsics.areEqual(event, FocusEvent.navigateBack)) {
                     androidx.navigation.fragment.NavHostFragment.findNavController(fragment).s();
                 } else {
-                    NestedScrollView scrollView;
-                    View targetView;
                     // Drop-downs are only scrolled to. Each text field below first requests focus
                     // on its editor and then scrolls to its enclosing input layout.
                     if (Intrinsics.areEqual(event, FocusEvent.focusRegion)) {
-                        scrollView = binding.scrollView;
-                        targetView = binding.dropDownRegion;
+                        scrollTo(binding.dropDownRegion);
                     } else if (Intrinsics.areEqual(event, FocusEvent.focusDistrict)) {
-                        scrollView = binding.scrollView;
-                        targetView = binding.dropDownDistricts;
+                        scrollTo(binding.dropDownDistricts);
                     } else if (Intrinsics.areEqual(event, FocusEvent.focusLocalityName)) {
-                        binding.editLocalityName.requestFocus();
-                        scrollView = binding.scrollView;
-                        targetView = binding.inputLayoutLocalityName;
+                        focusAndScrollTo(binding.editLocalityName, binding.inputLayoutLocalityName);
                     } else if (Intrinsics.areEqual(event, FocusEvent.focusStreetName)) {
-                        binding.editStreetName.requestFocus();
-                        scrollView = binding.scrollView;
-                        targetView = binding.inputLayoutStreetName;
+                        focusAndScrollTo(binding.editStreetName, binding.inputLayoutStreetName);
                     } else if (Intrinsics.areEqual(event, FocusEvent.focusBuilding)) {
-                        binding.editBuilding.requestFocus();
-                        scrollView = binding.scrollView;
-                        targetView = binding.inputLayoutBuilding;
+                        focusAndScrollTo(binding.editBuilding, binding.inputLayoutBuilding);
                     } else if (Intrinsics.areEqual(event, FocusEvent.focusHouse)) {
-                        binding.editHouse.requestFocus();
-                        scrollView = binding.scrollView;
-                        targetView = binding.inputLayoutHouse;
+                        focusAndScrollTo(binding.editHouse, binding.inputLayoutHouse);
                     } else if (Intrinsics.areEqual(event, FocusEvent.focusApartment)) {
-                        binding.editApartment.requestFocus();
-                        scrollView = binding.scrollView;
-                        targetView = binding.inputLayoutApartment;
+                        focusAndScrollTo(binding.editApartment, binding.inputLayoutApartment);
                     } else if (Intrinsics.areEqual(event, FocusEvent.focusPostalCode)) {
-                        binding.editPostalCode.requestFocus();
-                        scrollView = binding.scrollView;
-                        targetView = binding.inputLayoutPostalCode;
-                    } else {
-                        return unit;
-                    }
-                    // getY is the target's top relative to its parent, truncated to int. The
-                    // arguments are offsets from the current scroll: with scrollX 0, scrollY 300
-                    // and targetY 800, v receives 0 and 500, the distance from the current offset
-                    // to (0, 800).
-                    int targetY = (int) targetView.getY();
-                    scrollView.v(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), false);
+                        focusAndScrollTo(binding.editPostalCode, binding.inputLayoutPostalCode);
+                    }
                 }
             }
         }
         return unit;
     }
+
+    // A valid flag disables the error. An invalid one shows the shared
+    // error_all_text_inputs_empty message. Region and districts both follow this rule.
+    private void updateDropDownError(YasnoDropDownInputLayout dropDown, boolean isValid) {
+        if (isValid) {
+            dropDown.setErrorEnabled(false);
+        } else {
+            dropDown.setError(this.fragment.getString(R.string.error_all_text_inputs_empty));
+        }
+    }
+
+    // Focus is requested first, so scrollTo reads the position and offsets afterwards.
+    private void focusAndScrollTo(View editor, View inputLayout) {
+        editor.requestFocus();
+        scrollTo(inputLayout);
+    }
+
+    // getY is the target's top relative to its parent, truncated to int. The arguments are offsets
+    // from the current scroll: with scrollX 0, scrollY 300 and targetY 800, v receives 0 and 500,
+    // the distance from the current offset to (0, 800).
+    private void scrollTo(View targetView) {
+        NestedScrollView scrollView = this.binding.scrollView;
+        int targetY = (int) targetView.getY();
+        scrollView.v(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), false);
+    }
 }
